Scratcher page lists can lose valid entries. If one element of the array is not a JSON object, parsing stops there and every entry after it is dropped without a trace. A scratcher_board entry with an unrecognised animal type can also get through with no animal type at all. The parser should skip only the bad entry, keep the rest, and never hand the board screen an entry it cannot draw.

Today parseScratcherTextList wraps the whole loop in one try with an empty catch. Every element is cast straight to JSONObject. If the array holds a string, a number or a nested array at some position, the cast throws ClassCastException. The catch ends the loop, and the caller gets only the entries that came before that position. parseSingleData already returns null for entries it cannot build, and the loop skips those. So the design clearly means to work per entry, but the outer try undoes that for this one kind of bad element. Take an array of four objects with a plain string at index 1. Today it yields just the entry from index 0. It should yield the four valid ones.

I don't want to keep the outer try and just add a second try inside the loop. That would leave two empty catches covering the same thing and still hide why an entry was skipped. The failures the loop itself can hit are a missing or non-array value under jsonStr, and a non-object element. Both can be checked directly with instanceof. A missing key, a value of the wrong type or a null json still give an empty list, exactly as the caught exception gives now. A null element was cast without complaint before and then failed inside parseSingleData, so it was dropped. Now it fails the instanceof check and is dropped the same way. parseSingleData keeps its own catch, so nothing new can escape the loop.

The second gap is in the scratcher_board branch. Its doc comment lists a board entry whose animal type findAnimalType rejects as one of the cases that return null. But the branch passes scratcherAnimalTypeEnum to the constructor without looking at it. If findAnimalType signals an unknown name by returning null, which the comment seems to assume, the entry is built anyway with a null animal type. The board screen reads data.scratcherAnimalTypeEnum to draw each cell and would probably fail on that. An explicit null check returns null, so the comment holds whether findAnimalType throws or returns null. The points_distibution and multiplier branches never carry an animal type, so they stay as they are.

Another change callers can notice is that a board list may now be shorter, where before it held an entry with no animal type. The board fragment fetches items by index from scratcherDisplayList, probably bounded by the list size, and that still has to be checked. Tests should pin three cases. A mixed array with a non-object in the middle keeps every object entry after it. A missing key gives an empty list. A scratcher_board entry with an unknown scratcher_animal_type_str is left out while its neighbours stay.

@@ -30,16 +30,23 @@
 
     final ArrayList<ScratcherPageData> animalDescDataList = new ArrayList<ScratcherPageData>();
 
-    try {
-      final JSONArray scratcherItemJsonList = (JSONArray) json.get(jsonStr);
-      for (int i = 0; i < scratcherItemJsonList.size(); i++) {
-        final JSONObject key = (JSONObject) scratcherItemJsonList.get(i);
-        final ScratcherPageData scratcherAnimalData = parseSingleData(key);
-        if (scratcherAnimalData != null) {
-          animalDescDataList.add(scratcherAnimalData);
-        }
+    final Object listObj = json == null ? null : json.get(jsonStr);
+    // A missing or non-array list yields an empty result rather than failing the caller.
+    if (!(listObj instanceof JSONArray)) {
+      return animalDescDataList;
+    }
+
+    final JSONArray scratcherItemJsonList = (JSONArray) listObj;
+    for (int i = 0; i < scratcherItemJsonList.size(); i++) {
+      final Object itemObj = scratcherItemJsonList.get(i);
+      // Skip a malformed entry on its own so the entries after it are still parsed.
+      if (!(itemObj instanceof JSONObject)) {
+        continue;
       }
-    } catch (Exception e) {
+      final ScratcherPageData scratcherAnimalData = parseSingleData((JSONObject) itemObj);
+      if (scratcherAnimalData != null) {
+        animalDescDataList.add(scratcherAnimalData);
+      }
     }
 
     return animalDescDataList;
@@ -71,6 +78,10 @@
             ParseJsonUtil.extractString("scratcher_animal_type_str", json);
         final ScratcherData.AnimalType scratcherAnimalTypeEnum =
             ScratcherData.findAnimalType(scratcherAnimalTypeStr);
+        if (scratcherAnimalTypeEnum == null) {
+          // An unrecognised animal type cannot be drawn on the board, so the entry is dropped.
+          return null;
+        }
         final boolean bActive = ParseJsonUtil.extractBoolean("active", false, json);
         // Board entries store a null txtMsg and carry the resolved animal type instead.
         scratcherData = new ScratcherPageData(entryType, null, bActive, scratcherAnimalTypeEnum);
